The adult and child builders in the model release entity each spell out the same rule by hand. Address and mobile are sent, then the ID type, then the ID name only when the type is -1, then the ID number. Any future change to that rule has to be made twice, and the two copies can quietly drift apart. The values -1, 2 and 0 also appear as bare numbers that say nothing about what they mean. The rule should live in one place and those values should be named. The request parameters sent to the server must stay exactly as they are.

The entity builds its request parameters in two steps. genCommonParams fills a HashMap with the keys both forms share. Then either internalGenAdultPostParams or internalGenChildPostParams adds the form-specific keys. genPostParams decides which builder runs by checking releaseType == 0. The result goes straight into the portrait-right request. Both request paths in the program call genPostParams and pass the map on, so the keys and values in that map are effectively a contract with the server.

Look at the two builders side by side. The adult one puts modelAddress and modelMobile, then String.valueOf(modelIdType), then modelIdName guarded by modelIdType == -1, then modelIdNumber. The child one does the same thing for agentAddress, agentMobile, agentIdType, agentIdName and agentIdNumber. Only the prefix and the fields differ. The child builder even has a comment saying it "follows the same rule as the model ID". That comment admits the duplication and asks a future reader to keep the two in step by hand.

The numbers make this worse. The -1 in both ID checks, the 2 in the agentRelation check and the 0 in genPostParams are bare literals. Each one is explained only by a nearby line comment or a field javadoc. If the server's code for "other" ever moves, someone has to find every bare -1 and tell which ones mean the ID type. Naming them gives each value a single definition and lets the conditions read as what they test.

My plan has three parts. First, three private static final constants near the top of the class: RELEASE_TYPE_ADULT set to 0, ID_TYPE_OTHER set to -1 and AGENT_RELATION_OTHER set to 2. Second, one private static helper, putContactAndIdParams. It takes the map, a key prefix, and the address, mobile, ID type, ID name and ID number of one party. It puts prefix + "Address", prefix + "Mobile", prefix + "IdType", then prefix + "IdName" only when the type equals ID_TYPE_OTHER, and finally prefix + "IdNumber". Third, both builders call the helper, one with "model" and the model fields, the other with "agent" and the agent fields. genPostParams and the relation check use the new constants.

The helper is static because it reads no instance state. Everything it needs comes in through its parameters, so it cannot accidentally read the model's ID type while building the agent's keys. That is exactly the kind of slip the duplicated code invites. The constants stay private. Nothing outside the class compares against them today, and I don't want to widen the public surface of an entity that other code already uses through plain setters and the public releaseType field.

I considered passing the five full key names into the helper instead of a prefix. That keeps every literal such as "modelIdName" greppable, but the call sites become long lists of string pairs that are just as easy to mistype as the code I am removing. The prefix works because the existing keys already follow the pattern exactly. "model" + "IdType" is "modelIdType", and "agent" + "IdNumber" is "agentIdNumber". The helper's javadoc lists the resulting keys, so a search for the prefix and the suffixes still leads to it.

I also thought about going further: grouping each party's fields into a small nested value object, or folding both builders into one method that branches on releaseType. Either would change how callers fill the entity. The presenter sets fields through individual setters such as setModelFirstName and setModelBirth and assigns releaseType and mSignatureFilePath directly. Any regrouping of fields would also pull the Parcel layout into the change. writeToParcel and the Parcel constructor depend on a fixed sequence of reads and writes, and I want to leave that untouched. The helper touches only map building, which is private and has no stored format behind it.

The parts that stay as they are matter as much as the parts that move. The agentFirstName put, the agentRelation put and the guarded agentRelationOther put stay inline in the child builder. They have no counterpart in the adult form, so pulling them into the helper would only add parameters that one caller ignores. The relation check only swaps 2 for AGENT_RELATION_OTHER, and its comment changes to speak of the other relation rather than the bare number. The "Follows the same rule as the model ID" comment goes away, because the rule now exists once, inside the helper.

Null handling needs care. Today an unset String field goes into the map as a null value instead of being left out, and the javadoc on genCommonParams says so. The helper must keep doing that. It calls params.put with whatever address, mobile, idName or idNumber it receives and never skips a null. It also keeps the one deliberate omission: the IdName key is only added when idType is ID_TYPE_OTHER. So an ID type of 0 with a stored name still sends no name key. That matches the existing field javadoc on modelIdName, which stays accurate without any edit.

Here is a concrete adult case. releaseType is 0, modelIdType is 1, modelIdName is "passport", modelIdNumber is "X1", and address and mobile are unset. Today genPostParams goes down the adult path and the map holds the common keys plus "modelAddress"=null, "modelMobile"=null, "modelIdType"="1" and "modelIdNumber"="X1", with no modelIdName key. With the helper, the check releaseType == RELEASE_TYPE_ADULT still holds. The helper gets prefix "model", puts the same two nulls and "modelIdType"="1", skips the name because 1 is not -1, and puts "modelIdNumber"="X1". The map is identical. HashMap ordering is not part of the contract either way.

Now a child case. releaseType is 1, agentRelation is 0 with agentRelationOther "cousin", agentIdType is -1, agentIdName is "residence card" and agentIdNumber is "R9". Today the map holds "agentRelation"="0" and no agentRelationOther, followed by agentAddress, agentMobile, "agentIdType"="-1", "agentIdName"="residence card" and "agentIdNumber"="R9". Afterwards the relation check compares 0 with AGENT_RELATION_OTHER, which is 2, and still drops the free text. The helper, called with "agent", adds the name because -1 equals ID_TYPE_OTHER. Both maps have the same keys and values. The adult fields play no part in either version, so no model ID key can leak into the child map.

Nothing outside the map-building methods moves. The Parcel constructor, writeToParcel, CREATOR, describeContents and every getter and setter stay the same. genPostParams still returns a freshly built map on every call, so its javadoc still holds. The adult builder's javadoc example, where modelIdType 1 gives "1" and no name while -1 gives "-1" plus the name, describes the helper's behaviour under the "model" prefix, so I leave it as it is. The constructor comment saying a fresh instance has releaseType 0 and builds the adult map remains correct, because RELEASE_TYPE_ADULT is 0.

A test should pin the contract rather than the structure. For the adult form I want two cases, modelIdType -1 and modelIdType 1, each checked for the exact key set and values. That includes a null address still showing up as a present key with a null value. For the child form I want agentRelation 2 and agentRelation 0 crossed with agentIdType -1 and a non-negative type. The test should also assert that no "model"-prefixed contact or ID keys appear in a child map and no "agent" keys appear in an adult map. Running the same fixtures against the current code first would confirm the maps match key for key.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public class ModelReleaseSignPostEntity implements Parcelable {
+    /**
+     * The releaseType value of the adult form. Any other value selects the child form.
+     */
+    private static final int RELEASE_TYPE_ADULT = 0;
+    /**
+     * The ID type that is sent together with its free-text ID name, for the model and the agent
+     * alike. With any other type only the ID number is sent.
+     */
+    private static final int ID_TYPE_OTHER = -1;
+    /**
+     * The agentRelation value that is sent together with agentRelationOther. With any other value
+     * the free text is left out of the child map.
+     */
+    private static final int AGENT_RELATION_OTHER = 2;
+
     /**
      * The date parts are separate ints. They travel through the Parcel, but genPostParams never
      * puts them into a parameter map.
@@ -311,14 +326,8 @@
      */
     private Map<String, String> internalGenAdultPostParams() {
         Map<String, String> params = genCommonParams();
-        params.put("modelAddress", modelAddress);
-        params.put("modelMobile", modelMobile);
-        params.put("modelIdType", String.valueOf(modelIdType));
-        // ID type -1 is sent together with its name
-        if (modelIdType == -1) {
-            params.put("modelIdName", modelIdName);
-        }
-        params.put("modelIdNumber", modelIdNumber);
+        putContactAndIdParams(params, "model", modelAddress, modelMobile, modelIdType, modelIdName,
+                modelIdNumber);
         return params;
     }
 
@@ -330,28 +339,39 @@
         Map<String, String> params = genCommonParams();
         params.put("agentFirstName", agentFirstName);
         params.put("agentRelation", String.valueOf(agentRelation));
-        // relation 2 is sent together with its free-text description
-        if (agentRelation == 2) {
+        // the other relation is sent together with its free-text description
+        if (agentRelation == AGENT_RELATION_OTHER) {
             params.put("agentRelationOther", agentRelationOther);
         }
-        params.put("agentAddress", agentAddress);
-        params.put("agentMobile", agentMobile);
-        params.put("agentIdType", String.valueOf(agentIdType));
-        // Follows the same rule as the model ID: type -1 also sends agentIdName, and any other
-        // type sends only the number.
-        if (agentIdType == -1) {
-            params.put("agentIdName", agentIdName);
-        }
-        params.put("agentIdNumber", agentIdNumber);
+        putContactAndIdParams(params, "agent", agentAddress, agentMobile, agentIdType, agentIdName,
+                agentIdNumber);
         return params;
     }
 
     /**
+     * Puts the address, mobile and ID keys of one party under the given key prefix, so "model"
+     * yields modelAddress, modelMobile, modelIdType, modelIdName and modelIdNumber, and "agent"
+     * the matching agent keys. The ID type is sent as a string and the ID name only when the type
+     * is ID_TYPE_OTHER; the number is always sent. As in genCommonParams, null values are stored
+     * as they are rather than left out.
+     */
+    private static void putContactAndIdParams(Map<String, String> params, String prefix,
+            String address, String mobile, int idType, String idName, String idNumber) {
+        params.put(prefix + "Address", address);
+        params.put(prefix + "Mobile", mobile);
+        params.put(prefix + "IdType", String.valueOf(idType));
+        if (idType == ID_TYPE_OTHER) {
+            params.put(prefix + "IdName", idName);
+        }
+        params.put(prefix + "IdNumber", idNumber);
+    }
+
+    /**
      * Each call returns a newly built map, so changing the result does not touch this entity.
      */
     public Map<String, String> genPostParams() {
-        // release type 0 is the adult form, anything else the child form
-        if (releaseType == 0) {
+        // the adult release type selects the adult form, anything else the child form
+        if (releaseType == RELEASE_TYPE_ADULT) {
             return internalGenAdultPostParams();
         } else {
             return internalGenChildPostParams();
